On a TV or monitor the game's surface is always scaled down to 1080 lines, with no way to ask for anything else. A slow device may struggle with that many pixels, while a fast one connected to a 4K display could show a sharper picture. We want the surface sizing to accept a choice: a lighter picture of 720 lines, the present one, a sharper one of 1440 lines, or the window's full size. It must never scale up. An unknown choice counts as the present one, each choice has a readable name for the log, and callers that choose nothing get exactly today's sizes.

The height of the surface on a TV is one constant, TV_LINES, and tvSurface takes it straight into clipheight. Its three parameters are the two display dimensions and the game flag, so a caller can only switch the scaling on or off. There is no way to say how far the picture should be scaled. The limit in the guard and the target height are the same number, and both are fixed.

1080 lines is a sensible middle, but it is a compromise made for every device at once. A 1920x1080 surface holds 2,073,600 pixels, and a 1280x720 one holds 921,600, less than half of that. A device that drops frames on a TV would gain a lot from the smaller surface. In the other direction, a 3840x2160 display has four times the pixels of the standard surface, so a device with power to spare is held to a softer picture than it could draw.

I want a small set of named pictures instead of a free line count. The class already describes roles and display types as int constants with a switch and a name for each, so pictures in the same form fit without a new idea. A raw number would also open questions that nobody needs answered: what a height of 3 means, what a negative one means, and whether an odd height is acceptable. With four choices each height is known beforehand, and all the scaled heights are even.

The value of the standard picture matters. I make it 0, so that an int which was never set, or a setting read with a zero default, means what the game does today. Had I let the value be the line count, with 0 for no scaling, an absent choice would quietly turn into the most expensive picture. For the same reason any value that is not one of the four falls back to the standard height and does not throw. A choice probably comes from a saved setting one day, and a bad one should not cost the player the picture.

TvPicture calls tvSurface with the window's width, its height and a flag for being on a TV. That call has to keep compiling and keep its result, so the three-argument form stays and passes the standard picture to a new four-argument form. Changing the signature would force a change elsewhere for no gain. Putting the chosen picture in a static field would be worse still, since this class works on plain values and its results should depend only on what is passed in.

For the full picture I consider a separate early return, but the existing guard already says the right thing. It returns null when the display has no more lines than the limit, and null means the window's size stays. If the full picture has a limit of Integer.MAX_VALUE, no display height can exceed it, so the guard always answers null and the scaling is never reached with that number. One rule then covers all four pictures, and the reason for the odd-looking limit goes in the comment on the lookup.

The same guard keeps every picture from scaling up. With the sharp picture on a 1920x1080 display, 1080 is not greater than 1440, so the result is null and the window keeps its own size. Enlarging the surface there would cost pixels and add no detail. It also means that the sharp picture on a display between 1080 and 1440 lines leaves the window unscaled, where the standard one would shrink it. That is what somebody asking for a sharper picture expects.

Take a 3840x2160 display with the game flag set. Today the width is 3840 * 1080 / 2160 = 1920 and the result is 1920x1080, whatever the device can manage. Afterwards the three-argument call still gives 1920x1080. The light picture gives 3840 * 720 / 2160 = 1280, so 1280x720. The sharp one gives 3840 * 1440 / 2160 = 2560, so 2560x1440, and the full one gives null.

A 1920x1080 display shows where the light picture does its main work. Today 1080 is not above the limit, so the answer is null and the surface is as large as the window, with no way to lower it. With the light picture 1080 is above 720, and the result is 1280x720. A display of exactly 720 lines gives null for the light picture, because the comparison includes equality, just as exactly 1080 lines does for the standard one.

The width must stay even for every height, and the low-bit step does that independently of the line count. A 1366x768 display with the light picture comes to 1366 * 720 / 768 = 1280.625, which rounds to 1281 and becomes 1282. The comment on that step uses 2561x1440 with a width of 1920.75, and this is true only at 1080 lines, so it has to say that it speaks of the standard picture. The comment on the guard, which speaks of a display of 1080 lines or fewer, needs the same care.

The invalid inputs need nothing new. A width of zero or less is refused explicitly, and a height of zero or less is caught because every limit is positive. The game flag still comes first in the condition, so no picture has an effect off the TV. I leave one existing trait alone: the limit applies to the height even when the window is taller than it is wide. Changing that would alter sizes for callers that choose nothing, which is a separate decision.

The log should be able to say which picture is in force, so I add a name lookup beside the one for display types, in the same switch form. Its default branch answers standard, because that is how the sizing treats an unknown value; a name such as unknown would contradict the size actually used. The lookup from picture to lines is private, since callers need only the size and the name. Offering the choice in a menu and passing it along is a matter for the calling code and still has to be done there.

Tests should pin the three-argument results first: 1920x1080 for 3840x2160, 1922x1080 for 2561x1440, and null for 1920x1080. Next come the four pictures on 3840x2160, then the boundaries at 720 and 1440 lines, where equality gives null. An unknown value such as 99 or -1 should match the standard picture in both size and name. Finally, the full picture should give null even for a very tall display, and a false game flag should give null for every picture.

@@ -2,7 +2,8 @@
 
 /**
  * What a display is for: the device's own screen, a TV or monitor, or not
- * used. Works on plain values only, with no Android types.
+ * used. Also the size of the game's surface on a TV, for each picture that can
+ * be chosen. Works on plain values only, with no Android types.
  */
 final class ScreenRole {
     /** The device's own screen. */
@@ -12,8 +13,12 @@
     /** Not used. */
     static final int NONE = 2;
 
-    /** Height of the game's surface on a TV. */
+    /** Height of the game's surface on a TV, unless another picture is chosen. */
     static final int TV_LINES = 1080;
+    /** Height of the light picture, for slow devices. */
+    static final int TV_LINES_LIGHT = 720;
+    /** Height of the sharp picture, for fast devices. */
+    static final int TV_LINES_SHARP = 1440;
 
     // Display types, as Display.getType() reports them.
     static final int UNKNOWN = 0;
@@ -22,6 +27,16 @@
     static final int WIFI = 3;
     static final int OVERLAY = 4;
     static final int VIRTUAL = 5;
+
+    // Pictures that can be chosen for a TV. Standard is 0, so a choice never made means standard.
+    /** Scaled down to {@link #TV_LINES} lines. */
+    static final int PICTURE_STANDARD = 0;
+    /** Scaled down to {@link #TV_LINES_LIGHT} lines. */
+    static final int PICTURE_LIGHT = 1;
+    /** Scaled down to {@link #TV_LINES_SHARP} lines. */
+    static final int PICTURE_SHARP = 2;
+    /** Not scaled: the window's size stays. */
+    static final int PICTURE_FULL = 3;
 
     /** Largest diagonal, in inches, of a display still counted as the device's own screen. */
     static final double CLIP_ON_MAX_INCHES = 9.0;
@@ -87,16 +102,46 @@
      * @return [width, height], or null if the window's size stays
      */
     static int[] tvSurface(int displayWidth, int displayHeight, boolean game) {
-        // A display of 1080 lines or fewer keeps the window's size. For example, 3840x2160 gives
-        // 3840*1080/2160 = 1920, so the surface is 1920x1080.
-        if (!game || displayWidth <= 0 || displayHeight <= TV_LINES) return null;
+        return tvSurface(displayWidth, displayHeight, game, PICTURE_STANDARD);
+    }
 
-        int clipheight = TV_LINES;
+    /**
+     * The game's surface size on a TV for a chosen picture: scaled down to the
+     * picture's lines, keeping the aspect ratio. Never scaled up.
+     *
+     * @param picture one of the PICTURE values; any other counts as standard
+     * @return [width, height], or null if the window's size stays
+     */
+    static int[] tvSurface(int displayWidth, int displayHeight, boolean game, int picture) {
+        int lines = tvLines(picture);
+
+        // A display with no more lines than the picture keeps the window's size. For example,
+        // 3840x2160 with the standard picture gives 3840*1080/2160 = 1920, so the surface is
+        // 1920x1080. With the light picture it is 1280x720.
+        if (!game || displayWidth <= 0 || displayHeight <= lines) return null;
+
+        int clipheight = lines;
         int cropwidth  = (int) Math.round((double) displayWidth * clipheight / displayHeight);
 
-        // Adding the low bit rounds an odd width up by one. For example, 2561x1440 gives 1920.75,
-        // which rounds to 1921 and becomes 1922.
+        // Adding the low bit rounds an odd width up by one. For example, 2561x1440 with the
+        // standard picture gives 1920.75, which rounds to 1921 and becomes 1922.
         return new int[] { cropwidth + (cropwidth & 1), clipheight }; // width kept even
+    }
+
+    /** The most lines a picture may have on a TV. */
+    private static int tvLines(int picture) {
+        switch (picture) {
+            case PICTURE_LIGHT:
+                return TV_LINES_LIGHT;
+            case PICTURE_SHARP:
+                return TV_LINES_SHARP;
+            case PICTURE_FULL:
+                // No display has more lines than this, so the full picture is never scaled.
+                return Integer.MAX_VALUE;
+            default:
+                // The standard picture, and any value that is not a picture.
+                return TV_LINES;
+        }
     }
 
     /** A role's name, for the log. */
@@ -120,6 +165,16 @@
         }
     }
 
+    /** A picture's name, for the log. An unknown value is named as it is treated: standard. */
+    static String pictureName(int picture) {
+        switch (picture) {
+            case PICTURE_LIGHT : return "light";
+            case PICTURE_SHARP : return "sharp";
+            case PICTURE_FULL : return "full size";
+            default : return "standard";
+        }
+    }
+
     /** A cable display is the device's own when the screens are swapped or it is small. */
     private static int byCable(double inches, boolean singular_dock) {
         if (singular_dock) {
